The app's settings come only from assets/config.json, so a build for one brand that differs in a single feature has to ship its own full copy, and the copies drift apart. A build should be able to add an optional assets/config.overrides.json holding only what differs. Nested sections combine member by member, lists and plain values are replaced whole, and an explicit null drops the setting. Every answer drawn from the config must reflect the result. An overrides file that exists but cannot be read should stop the app. Without that file, nothing changes.

Today getConfig opens exactly one asset, CONFIG_FILE, and hands the reader straight to Gson, which fills a Config. Whatever that one file says is the whole truth for the process, because the result is kept in the static config field. There is no second source, so a build that wants one different value must replace the entire file.

On Android a build variant can supply its own asset under the same name, but the replacement is all or nothing: the variant's config.json hides the shared one completely. For a white-label app, that probably means several nearly identical files. A feature added to the shared file then has to be copied by hand into each of them, and a forgotten copy quietly loses it. The need is for a small file that states only the differences.

The natural place to solve this is inside getConfig, before the static field is set. The tab activity, the fragments and the view models all read the config through this class, so combining the two sources once at load time means none of them has to know about it. The alternative of checking overrides in each helper, such as getMenuLayoutConfig or isExpandableGroupsEnabled, would miss the callers that take the Config object itself and read the API key or the home fragment from it.

I also considered parsing both files into Config objects and copying fields from one to the other. That fails on the basic question of whether a field was written or merely has its default: a boolean false in the second object could mean either. It would also tie this class to every field of the model. Combining the JSON trees first avoids both problems, since a member is either present in the tree or not, and a new setting works without anything more being done here.

The rules for combining follow the usual JSON merge convention. When the override for a name is an object, it is applied inside the object already there, or inside a fresh one if the base has none or has something else. When it is a plain value or a list, it takes the place of the old one. When it is null, the name is removed, so the config looks as if the base never mentioned it. I want the null rule because dropping a whole section, for instance the layout so that the default applies, could not be expressed otherwise.

An example with made-up inner names: the base holds "layout": {"menu": "LIST", "cross": "GRID"} and the overrides file holds "layout": {"cross": "LIST"}. Under the present lines the second file is never opened, so the model is built from LIST and GRID. With the new code the tree becomes {"menu": "LIST", "cross": "LIST"} before the model is built, and the menu value survives although the overrides never repeat it.

A second example: with the same base and an overrides file of {"layout": null}, the present code still yields the layout from the base. The new code removes the member, so getMenuLayoutConfig should receive null from the model, assuming the model gives that field no default of its own, and go on to the shared default, just as for a base file that has no layout.

A build without overrides must behave as it does now. I keep the direct route for that case: if there is nothing to apply, config.json is read straight into Config, with the same encoding and the same Gson call, and no intermediate tree is built. That keeps parsing and its error messages as they are for existing builds. The cost is a branch with two routes, which I find acceptable for that guarantee. The price at startup is one failed attempt to open an asset, once per process.

Absence and failure have to be told apart. Opening a missing asset raises FileNotFoundException, and for the overrides that simply means there are none. Any other IOException there becomes an IllegalStateException naming the overrides file, because running with half of a brand's settings would be worse than stopping. The handling for config.json keeps its message, and since the field is only assigned after everything succeeds, a later call still tries again. Malformed JSON in either file surfaces as Gson's own unchecked exception, which is already what happens for the main file.

An overrides file that is completely empty makes Gson return null, and that falls into the same path as a missing one, which seems harmless. An empty config.json next to a real overrides file is different: there is no tree to apply anything to, so loading fails with a NullPointerException. Today such a file gives a null config that callers cannot use anyway, so I do not add a special case. Names in the overrides must be spelled exactly as in config.json, since they are matched as JSON names rather than as model fields.

Locking needs no new thought. Reading the second file and combining the trees both happen within the synchronized getConfig, so concurrent first calls still do the work once. Some comments do need mending, because the header, the class description and the notes on layout and expandable groups speak of a single config file as the source, and that would mislead the next reader.

A test should mostly pin down the combining step, which works on plain JsonObject values and needs no Android context, so I leave it package-private. The cases worth having are a nested member that survives beside an overridden one, a list that is replaced and not appended to, a null that removes a name, a null inside a section the base lacks, and an object replacing a plain value. With an Android context available, I would also check that a missing overrides asset gives the same Config as before and that getMenuLayoutConfig reflects an overridden layout.

@@ -1,7 +1,8 @@
 /*
- * Reads assets/config.json once with Gson into a static Config and answers feature questions from
- * it; the brand config, by contrast, is parsed from preferences on every call. getConfig is
- * synchronized so concurrent first calls read the file once. Most helpers reach it through
+ * Reads assets/config.json once with Gson into a static Config, after laying the optional
+ * assets/config.overrides.json over it, and answers feature questions from the result; the brand
+ * config, by contrast, is parsed from preferences on every call. getConfig is synchronized so
+ * concurrent first calls read the files once. Most helpers reach it through
  * Menu.getContext().
  */
 package com.dorrifen.menuwhite.utils;
@@ -15,19 +16,26 @@
 import com.dorrifen.sdk.brandresources.BrandConfig;
 import com.dorrifen.sdk.utils.Preferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
- * The app's own config file (assets/config.json): API key, enabled features, integrations. It is
- * read once and kept.
+ * The app's own config file (assets/config.json): API key, enabled features, integrations. A build
+ * can change single settings in assets/config.overrides.json. Both are read once and the combined
+ * config is kept.
  */
 public class ConfigUtils {
 
     static final String CONFIG_FILE = "config.json";
+    // Optional; holds only the settings in which a build differs from CONFIG_FILE.
+    static final String OVERRIDES_FILE = "config.overrides.json";
 
     private static Config config;
 
@@ -36,9 +44,16 @@
 
     public static synchronized Config getConfig(Context context) {
         if (config == null) {
-            try (Reader reader = new InputStreamReader(
-                    context.getApplicationContext().getAssets().open(CONFIG_FILE), StandardCharsets.UTF_8)) {
-                config = new Gson().fromJson(reader, Config.class);
+            JsonObject overrides = readOverrides(context);
+            try {
+                if (overrides == null) {
+                    config = readAsset(context, CONFIG_FILE, Config.class);
+                } else {
+                    // Combined as JSON, where a setting left out differs from one set to its default.
+                    JsonObject combined = readAsset(context, CONFIG_FILE, JsonObject.class);
+                    applyOverrides(combined, overrides);
+                    config = new Gson().fromJson(combined, Config.class);
+                }
             } catch (IOException e) {
                 // A missing or unreadable file is fatal: the error is rethrown unchecked, and
                 // config stays null so a later call tries again.
@@ -46,6 +61,48 @@
             }
         }
         return config;
+    }
+
+    /**
+     * The build's overrides; null when it ships none.
+     */
+    private static JsonObject readOverrides(Context context) {
+        try {
+            return readAsset(context, OVERRIDES_FILE, JsonObject.class);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            throw new IllegalStateException("The app's " + OVERRIDES_FILE + " cannot be read", e);
+        }
+    }
+
+    private static <T> T readAsset(Context context, String fileName, Class<T> type) throws IOException {
+        try (Reader reader = new InputStreamReader(
+                context.getApplicationContext().getAssets().open(fileName), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, type);
+        }
+    }
+
+    /**
+     * Lays the overrides over the base: objects combine member by member, null removes the member,
+     * anything else (lists included) replaces it whole.
+     */
+    static void applyOverrides(JsonObject base, JsonObject overrides) {
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            String name = entry.getKey();
+            JsonElement override = entry.getValue();
+            if (override.isJsonNull()) {
+                base.remove(name);
+            } else if (override.isJsonObject()) {
+                JsonElement current = base.get(name);
+                JsonObject section = current != null && current.isJsonObject()
+                        ? current.getAsJsonObject() : new JsonObject();
+                applyOverrides(section, override.getAsJsonObject());
+                base.add(name, section);
+            } else {
+                base.add(name, override);
+            }
+        }
     }
 
     /**
@@ -79,11 +136,11 @@
     private static MenuLayoutConfig defaultMenuLayoutConfig;
 
     /**
-     * The menu item layout from the config file's "layout"; without one, the remote config (or the
-     * plain list) decides.
+     * The menu item layout from the config's "layout", overrides included; without one, the remote
+     * config (or the plain list) decides.
      */
     public static MenuLayoutConfig getMenuLayoutConfig() {
-        // The file's layout always wins; the shared default is used only when it has none.
+        // The config's layout always wins; the shared default is used only when it has none.
         MenuLayoutConfig layoutConfig = getConfig(Menu.getContext()).getMenuLayoutConfig();
         if (layoutConfig != null) {
             return layoutConfig;
@@ -96,7 +153,8 @@
     }
 
     /**
-     * Whether an item's modifier groups can be collapsed, as the config file's enabled features say.
+     * Whether an item's modifier groups can be collapsed, as the config's enabled features say,
+     * overrides included.
      */
     public static boolean isExpandableGroupsEnabled(Context context) {
         Config current = getConfig(context);
